A history item records every user-editable property of an extension library, but nothing can be asked of it afterwards. There is no way to check that an item really belongs to a given library, which is keyed by its TLD location relative to the Oracle home. There is also no way to tell whether applying it would change anything on that library. Entries that no longer customize anything therefore get kept and re-applied forever. I want an item to answer both questions, using the same rules that applying it already follows, so stale entries can be recognised and dropped.

Today the class is a plain holder. The constructor that takes a JspLibrary copies the TLD URL, made relative to the Oracle home by TldUtils.relativeToOracleHome. It also copies the prefix, the libraries string, the run-in-editor flag, the customized tag names and the show-in-palette flag. apply writes them back: the prefix only when ModelUtil.hasLength says it is non-empty, and the other four unconditionally. The only other methods are getters and setters.

The manager keeps these items in a map keyed by the TLD URL string. It builds a fresh item from a library, takes its getTldURL as the key, and later calls history.apply(library). An item is never compared to the library it is meant for, so two questions stay unanswered. Does this item describe this library? Would applying it change anything? A library the user touched once and then set back to its shipped values still has an entry that is saved and applied on every load. Nobody can tell it is redundant without copying the comparison logic into the caller.

The rules belong in this class because apply already encodes them. Apply skips an empty prefix. Apply writes the tag array wholesale. Any "does this change anything" check has to follow exactly those rules, or it will disagree with what apply actually does. So I add two queries next to apply. appliesTo(JspLibrary) takes the library's taglib URL relative to the Oracle home, the same way the constructor does, and compares it to _tldURL. It returns false for a null library or an item with no URL, so it never claims a match it cannot check. differsFrom(JspLibrary) returns true as soon as one property apply would write differs from the library's current value.

I considered a general equals on the item, or on a pair of items. That answers a different question. Two items can differ and still leave the same library unchanged, for example when one has an empty prefix. Comparing against the live library is what the caller needs, and it keeps apply's rules in one place. I also considered making apply report whether it changed anything. That would force a caller to mutate the library just to find out, so a separate read-only query is better.

The prefix check mirrors apply. When ModelUtil.hasLength(_prefix) is false the prefix cannot differ, because apply leaves the library's own. Otherwise it compares with equals against getPrefix. The two booleans are compared directly with getRunInEditor and getShowInPalette.

The libraries string goes through a small helper, sameText, which treats null and empty text as the same. The item's field starts null when built with the default constructor, while a library probably reports no libraries as either null or an empty string. A null-versus-empty mismatch should not count as a customization. This assumes JspLibrary treats the two alike, which still has to be checked.

The customized tags need the most care. They are an array of names that behaves like a set, so order should not matter. A null array and an empty one both mean "nothing customized". The helper sameTags first handles empty or null on either side: both empty means the same, only one empty means different. It then compares lengths. Only after that does it clone both arrays, sort the clones with Arrays.sort and compare them with Arrays.equals. Cloning matters because sorting the recorded array in place would silently reorder what the item hands back from getCustomizedTags, and sorting the library's array would reorder its state. This needs java.util.Arrays, so that import comes in too. Sorting assumes the tag names themselves are never null, which is probably true since they come from TLD tag declarations.

Two examples. Take a library with prefix "c", libraries null, run-in-editor at its default, show-in-palette true and customized tags {"out", "if"}. An item built from it has identical values, so differsFrom returns false. Today the manager would store that item and re-apply it unchanged. Next, the same library compared with an item whose tags are {"if", "out"}: the sorted clones are both {"if", "out"}, so it still returns false. A naive Arrays.equals on the raw arrays would have said false. Finally, an item identical except for show-in-palette false returns true, because apply would flip that flag. If the item's prefix is "" and the library's is "c", the prefix check is skipped, matching apply keeping "c".

Nothing existing changes behaviour. The constructors, apply, and every getter and setter stay as they are, so the manager's current calls and the tests that build items from extension libraries behave exactly as before. The stored format is untouched because the new methods are queries only and add no fields. differsFrom does not guard against a null library; neither does apply, and asking whether a missing library differs has no sensible answer. I update the class comment to say items can be checked against a library, and point apply's comment to the new check.

A test should pin down several cases. An item built from a library does not differ from it, and appliesTo is true for that library. A library whose TLD lies outside the Oracle home is matched only by an item built from that same library. Reordering the customized tags does not count as a difference, and null versus empty tags or libraries does not either. An empty recorded prefix never makes an item differ. Changing either flag, or adding one tag name, does make it differ. The test should also check that calling differsFrom leaves the order of both tag arrays as it was.

@@ -1,4 +1,6 @@
 package oracle.jdevimpl.webapp.jsp.libraries.model;
+
+import java.util.Arrays;
 
 import oracle.javatools.util.ModelUtil;
 import oracle.jdeveloper.jsp.libraries.JspLibrary;
@@ -8,6 +10,9 @@
  * What the user changed in a library that cannot be edited otherwise (one from an extension).
  * It is keyed by the TLD location relative to the Oracle home and holds the properties a user
  * can change, the same ones JspLibrary.setAvailableProperties passes on.
+ * An item can be checked against a library to tell whether it was recorded for it and whether
+ * applying it would still change anything, so entries that no longer customize a library need
+ * not be kept.
  */
 public class JspLibraryHistoryItem
 {
@@ -34,6 +39,7 @@
 
   /**
    * Puts the recorded properties back on the library. An empty prefix leaves the library's own.
+   * Use differsFrom to tell beforehand whether this changes anything.
    */
   public void apply(JspLibrary library)
   {
@@ -45,6 +51,46 @@
     library.setRunInEditor(_runInEditor);
     library.setCustomizedRunInEditorTagNames(_customizedTags);
     library.setShowInPalette(_showInPalette);
+  }
+
+  /**
+   * Whether this item was recorded for the given library, that is whether the library's TLD,
+   * taken relative to the Oracle home, is the location this item is keyed by.
+   */
+  public boolean appliesTo(JspLibrary library)
+  {
+    if (library == null || _tldURL == null)
+    {
+      return false;
+    }
+    return _tldURL.equals(TldUtils.relativeToOracleHome(library.getTaglibURL()));
+  }
+
+  /**
+   * Whether applying this item would change any property of the given library. The prefix is
+   * compared only when one is recorded, as apply leaves the library's own otherwise. Libraries
+   * and customized tags that are missing count the same as empty ones, and the order of the
+   * customized tags does not matter.
+   */
+  public boolean differsFrom(JspLibrary library)
+  {
+    if (ModelUtil.hasLength(_prefix) && !_prefix.equals(library.getPrefix()))
+    {
+      return true;
+    }
+    if (!sameText(_libraries, library.getLibraries()))
+    {
+      return true;
+    }
+    if (_runInEditor != library.getRunInEditor())
+    {
+      return true;
+    }
+    if (_showInPalette != library.getShowInPalette())
+    {
+      return true;
+    }
+    return !sameTags(_customizedTags, library.getCustomizedRunInEditorTagNames());
   }
 
   public String getTldURL()
@@ -106,4 +152,33 @@
   {
     _showInPalette = showInPalette;
   }
+
+  private static boolean sameText(String first, String second)
+  {
+    if (!ModelUtil.hasLength(first))
+    {
+      return !ModelUtil.hasLength(second);
+    }
+    return first.equals(second);
+  }
+
+  private static boolean sameTags(String[] first, String[] second)
+  {
+    boolean firstEmpty = first == null || first.length == 0;
+    boolean secondEmpty = second == null || second.length == 0;
+    if (firstEmpty || secondEmpty)
+    {
+      return firstEmpty == secondEmpty;
+    }
+    if (first.length != second.length)
+    {
+      return false;
+    }
+    // Sort copies so neither the recorded tags nor the library's are reordered.
+    String[] sortedFirst = first.clone();
+    String[] sortedSecond = second.clone();
+    Arrays.sort(sortedFirst);
+    Arrays.sort(sortedSecond);
+    return Arrays.equals(sortedFirst, sortedSecond);
+  }
 }
